The notifications tests check that an invite shows as a row, that accepting it works, and that swiping a row reveals a red, one-line Delete. Nothing checks that tapping Delete does anything. If the row stayed put, or vanished locally while the server kept the notification so it came back on the next reload, no test would fail.

Add a case that answers an invite, swipes its row open, taps Delete, and requires the row to go away and stay gone after the list reloads. The two existing tests would then also no longer repeat the same setup code.

Both tests in NotificationsTest begin the same way. They register bob and ann with app.register, have bob create the searchable page "Chess Club" through post("createPage", ...), and have ann join it with post("joinPage", ...). Then they post one or more managePageModerators actions, log ann in, tap the toolbar's left image to open the drawer, tap navMenuNotifications, and take the RecyclerView. The first test follows this with the invite row's title, the accept button and the swipe that reveals Delete. The second test cuts the server off and checks that the reload and load-more spinners stop.

The gap sits at the end of the first test. It opens the row with a hand-built drag and asserts that notificationDeleteButton is whole, on one line, and painted decline_color. That is as far as it goes. The button is never pressed, so the suite has nothing to say about what Delete actually does. Its looks are tested and its function is not. A wrong click handler, an adapter that fails to drop the item, or a delete that never reaches the server would all pass.

The case I want goes one step past the first test. It sets up one invite, opens the list, and accepts with the left button, waiting until role(ann, page) reads 1 as the first test does. That keeps the state identical to the one where the first test has already seen Delete render correctly. Then it swipes the row open, waits for the button to be whole, and clicks it. It asserts that the adapter's item count falls from 1 to 0.

A local removal alone is not enough, because a list can drop a row from memory while the server still holds it. So after the row is gone, the test delivers the same page push the second test uses. Handed to BridaNorFirebaseMessagingService, that push makes the list reload with its spinner. When the spinner stops and no adapter updates are pending, the count must still be 0. If the delete probably never reached the server, the reload would bring the invite back and the count would read 1.

Written in full, that case would copy the setup lines a third time, plus the eleven-event swipe loop and the push map. So I am pulling the shared parts into private helpers.

The first helper registers bob and ann and creates and joins the page. It stores the two users in fields next to app, because the tests keep reaching for bob's secret and ann's id, and it returns the page id as text. The second helper posts a list of moderator actions for ann on that page, in order. The second test's inner loop over "1" and "-1" becomes one call per round, and the first test's single invite becomes a call with "1". The third helper logs ann in, opens the drawer and the notifications screen, and returns the list. The fourth performs the leftward drag on a row. The fifth delivers the invite-mod push for a page.

Holding bob and ann in fields is safe for the same reason app is. JUnit builds a new test instance for each method, and every test calls the setup helper before it touches either user. So one test cannot see another's users. role still takes its user as a parameter and is simply passed the ann field.

The navigation helper keeps the stronger form of the first test's check, asserting that tapping navMenuNotifications yields a NotificationActivity. The first test loses no check through this. The second test, which ignored the return value of that tap, now gets the check as well. That tightens it and weakens nothing.

Moving the swipe into its own method keeps its numbers exactly. There are eleven events 16 ms apart at the row's vertical centre. DOWN comes at 0.95 of the width, and UP comes at step 10 at 0.95 − 10 × 0.06 = 0.35, a drag of 60% of the row. On a 1000-pixel-wide row, the finger still lands at x 950 and lifts at x 350 from the row's left edge in the window. The comment explaining this moves with the loop, so it still describes the lines beneath it.

The push helper builds the same map as before: command page, subcommand invite-mod, ann's uid, the page id, and bob as title, username and displayText. It hands a RemoteMessage built for "ann" to a service set up by Robolectric, exactly as the second test does now. The comment about Firebase delivery moves along with it. In the second test, the assertion that the spinner is refreshing still comes right after the call with no wait in between, so that check is unchanged.

I considered a lighter version that only asserts the row is gone, skipping the reload. That would pass even if deletion were purely cosmetic, which is exactly the failure most worth catching. I also considered checking the server directly. This file has no post command for listing notifications, though, and I would only be guessing at its name. Reloading through the app's own path reuses a trigger the second test has already proven works, and it checks what a user would actually see.

There are some edge cases. The first is timing. Accepting is followed by a redraw, so before taking getChildAt(0) the new case waits, as the first test does, until the list is neither animating nor holding pending adapter updates. Otherwise the view it swipes might be replaced under it. Before pressing Delete it waits for AppDriver.whole(delete), so the click lands on a button that is fully revealed. The second edge case is the adapter after the deletion. The count is read only after hasPendingAdapterUpdates turns false, and the final assertion is made only once the reload's spinner has stopped with the same condition. The third is the count before deletion. The new case asserts it is exactly 1, matching the first test's remark that the list holds only the one invite.

To put numbers on it for one invite: today the flow ends with one row and a visible red Delete, and the suite says nothing further. With the new case, the count must read 1 before the click and 0 after it. After the push-triggered reload it must read 0 again, not 1.

The second test's behaviour stays as it is. It still sends 31 invite-and-withdraw rounds and so 62 posts, still waits for 30 rows, still swaps bridanor.server for 127.0.0.1:1 and restores it, and still expects 31 rows after the second scroll. Only how it reaches those steps is shorter. No new imports are needed, because Map, HashMap, Robolectric, RemoteMessage and SwipeRefreshLayout are all already imported and still used.

@@ -49,6 +49,11 @@
      */
     private AppDriver app;
 
+    /** The page's owner and the user invited onto its team, set by chessClub in each test. */
+    private JSONObject bob;
+
+    private JSONObject ann;
+
     @Before
     public void startServer() throws Exception {
         app = new AppDriver();
@@ -61,20 +66,11 @@
 
     @Test
     public void aModeratorInviteShowsAsARowAndAcceptingItMakesTheUserAModerator() throws Exception {
-        JSONObject bob = app.register("bob", "secret12");
-        JSONObject ann = app.register("ann", "secret12");
-        // The page id is turned into a String because post takes every field as text; bob owns the
-        // page and ann joins it next.
-        String page = "" + post("createPage", "username", "bob", "password", bob.getString("secret"), "name", "Chess Club", "searchable", "1").getInt("pageId");
-        post("joinPage", "username", "ann", "password", ann.getString("secret"), "pageId", page);
+        String page = chessClub();
         // Action "1" invites ann, by her id, onto the moderation team of bob's page.
-        post("managePageModerators", "username", "bob", "password", bob.getString("secret"), "pageId", page, "action", "1",
-                "modUserId", ann.getString("id"));
-
-        app.logIn("ann", "secret12");
-        app.tap(R.id.bridaNorToolbarLeftImage);
-        assertTrue(app.tap(R.id.navMenuNotifications) instanceof NotificationActivity);
-        RecyclerView list = app.current().findViewById(R.id.notificationRecyclerView);
+        moderators(page, "1");
+
+        RecyclerView list = openNotifications();
         // The row's left button only shows once the invite has loaded, so its title is read after
         // this wait.
         assertTrue(app.waitFor(() -> list.findViewById(R.id.notificationLeftButton) != null && list.findViewById(R.id.notificationLeftButton).isShown()));
@@ -90,6 +86,124 @@
         assertTrue(app.waitFor(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates()));
         // The list holds only the one invite, so its first child is that row.
         View row = list.getChildAt(0);
+        swipeOpen(row);
+        TextView delete = row.findViewById(R.id.notificationDeleteButton);
+        int red = ContextCompat.getColor(delete.getContext(), R.color.decline_color);
+        // The button must be fully visible, on a single line, with a background equal to
+        // decline_color.
+        assertTrue(app.waitFor(() -> AppDriver.whole(delete) && delete.getLineCount() == 1 && LoginTest.background(delete) == red));
+        app.screenshot(new File("target/notifications-delete.png"));
+    }
+
+    @Test
+    public void aReloadOrALoadMoreThatFailsOnTheNetworkStopsItsSpinnerAndPagingGoesOnOnceTheNetworkIsBack() throws Exception {
+        String page = chessClub();
+        // 31 invites, each withdrawn before the next: one more than the server's first page of 30.
+        for (int i = 0; i < 31; i++) {
+            // "1" invites and "-1" withdraws, so each of the 31 rounds leaves a notification while
+            // ann never stays a moderator.
+            moderators(page, "1", "-1");
+        }
+
+        RecyclerView list = openNotifications();
+        SwipeRefreshLayout spinner = app.current().findViewById(R.id.notificationSwipeRefreshView);
+        // Only 30 rows arrive at first; the 31st needs a load-more.
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 30 && !list.hasPendingAdapterUpdates()));
+
+        // The server out of reach, a page push reloads the list with its spinner, and a scroll to the bottom loads more: both fail.
+        String server = System.getProperty("bridanor.server");
+        System.setProperty("bridanor.server", "127.0.0.1:1");
+        pushPageInvite(page);
+        // Checked before any wait: the reload's spinner is already on when the push has been
+        // handled.
+        assertTrue(spinner.isRefreshing());
+        assertTrue(app.waitFor(() -> !spinner.isRefreshing()));
+        list.scrollBy(0, 100000);
+        View more = app.current().findViewById(R.id.notificationLoadingMore);
+        // The load-more footer is hidden again once that load fails.
+        assertTrue(app.waitFor(() -> more.getVisibility() == View.GONE));
+
+        // Back in reach, the next scroll to the bottom loads the 31st.
+        System.setProperty("bridanor.server", server);
+        // A small scroll up first, so the next scroll really moves the list and reaches its end
+        // anew.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 31));
+    }
+
+    @Test
+    public void deletingAnAnsweredInviteRemovesItsRowAndAReloadDoesNotBringItBack() throws Exception {
+        String page = chessClub();
+        moderators(page, "1");
+
+        RecyclerView list = openNotifications();
+        assertTrue(app.waitFor(() -> list.findViewById(R.id.notificationLeftButton) != null && list.findViewById(R.id.notificationLeftButton).isShown()));
+        // Answered first, as in the test above, so the row is in the state where its Delete is
+        // known to show.
+        list.findViewById(R.id.notificationLeftButton).performClick();
+        assertTrue(app.waitFor(() -> role(ann, page) == 1));
+        assertTrue(app.waitFor(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View row = list.getChildAt(0);
+        swipeOpen(row);
+        TextView delete = row.findViewById(R.id.notificationDeleteButton);
+        assertTrue(app.waitFor(() -> AppDriver.whole(delete)));
+        delete.performClick();
+        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 0 && !list.hasPendingAdapterUpdates()));
+
+        // A push reloads the list from the server; a delete that only dropped the row locally
+        // would bring it back here.
+        SwipeRefreshLayout spinner = app.current().findViewById(R.id.notificationSwipeRefreshView);
+        pushPageInvite(page);
+        assertTrue(app.waitFor(() -> !spinner.isRefreshing() && !list.hasPendingAdapterUpdates()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asks the server for the page's info as the given user and returns details.role; checked
+     * exceptions are wrapped in IllegalStateException so it can be called inside a waitFor lambda.
+     */
+    private static int role(JSONObject user, String page) {
+        try {
+            return post("pageInfo", "username", user.getString("username"), "password", user.getString("secret"), "pageId", page)
+                    .getJSONObject("details").getInt("role");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Registers bob and ann, has bob create the searchable page Chess Club and ann join it, and
+     * returns the page id turned into a String, because post takes every field as text.
+     */
+    private String chessClub() throws Exception {
+        bob = app.register("bob", "secret12");
+        ann = app.register("ann", "secret12");
+        String page = "" + post("createPage", "username", "bob", "password", bob.getString("secret"), "name", "Chess Club", "searchable", "1").getInt("pageId");
+        post("joinPage", "username", "ann", "password", ann.getString("secret"), "pageId", page);
+        return page;
+    }
+
+    /** Posts each action ("1" invites, "-1" withdraws) for ann on the page's team, in order, as bob. */
+    private void moderators(String page, String... actions) throws Exception {
+        for (String action : actions) {
+            post("managePageModerators", "username", "bob", "password", bob.getString("secret"), "pageId", page, "action", action,
+                    "modUserId", ann.getString("id"));
+        }
+    }
+
+    /** Logs ann in, opens the notifications from the drawer's bell and returns their list. */
+    private RecyclerView openNotifications() throws Exception {
+        app.logIn("ann", "secret12");
+        app.tap(R.id.bridaNorToolbarLeftImage);
+        assertTrue(app.tap(R.id.navMenuNotifications) instanceof NotificationActivity);
+        return app.current().findViewById(R.id.notificationRecyclerView);
+    }
+
+    /** Drags a finger from the row's right edge leftwards, which swipes the row open to its Delete. */
+    private static void swipeOpen(View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
@@ -100,74 +214,15 @@
             row.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, action,
                     at[0] + row.getWidth() * (0.95f - step * 0.06f), at[1] + row.getHeight() / 2f, 0));
         }
-        TextView delete = row.findViewById(R.id.notificationDeleteButton);
-        int red = ContextCompat.getColor(delete.getContext(), R.color.decline_color);
-        // The button must be fully visible, on a single line, with a background equal to
-        // decline_color.
-        assertTrue(app.waitFor(() -> AppDriver.whole(delete) && delete.getLineCount() == 1 && LoginTest.background(delete) == red));
-        app.screenshot(new File("target/notifications-delete.png"));
-    }
-
-    @Test
-    public void aReloadOrALoadMoreThatFailsOnTheNetworkStopsItsSpinnerAndPagingGoesOnOnceTheNetworkIsBack() throws Exception {
-        JSONObject bob = app.register("bob", "secret12");
-        JSONObject ann = app.register("ann", "secret12");
-        String page = "" + post("createPage", "username", "bob", "password", bob.getString("secret"), "name", "Chess Club", "searchable", "1").getInt("pageId");
-        post("joinPage", "username", "ann", "password", ann.getString("secret"), "pageId", page);
-        // 31 invites, each withdrawn before the next: one more than the server's first page of 30.
-        for (int i = 0; i < 31; i++) {
-            // "1" invites and "-1" withdraws, so each of the 31 rounds leaves a notification while
-            // ann never stays a moderator.
-            for (String action : new String[]{"1", "-1"}) {
-                post("managePageModerators", "username", "bob", "password", bob.getString("secret"), "pageId", page, "action", action,
-                        "modUserId", ann.getString("id"));
-            }
-        }
-
-        app.logIn("ann", "secret12");
-        app.tap(R.id.bridaNorToolbarLeftImage);
-        app.tap(R.id.navMenuNotifications);
-        RecyclerView list = app.current().findViewById(R.id.notificationRecyclerView);
-        SwipeRefreshLayout spinner = app.current().findViewById(R.id.notificationSwipeRefreshView);
-        // Only 30 rows arrive at first; the 31st needs a load-more.
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 30 && !list.hasPendingAdapterUpdates()));
-
-        // The server out of reach, a page push reloads the list with its spinner, and a scroll to the bottom loads more: both fail.
-        String server = System.getProperty("bridanor.server");
-        System.setProperty("bridanor.server", "127.0.0.1:1");
+    }
+
+    /**
+     * Hands a page invite push for ann on the page straight to the messaging service, as Firebase
+     * would deliver it; the open notifications list reloads on it.
+     */
+    private void pushPageInvite(String page) throws Exception {
         Map<String, String> push = new HashMap<>(Map.of("command", "page", "subcommand", "invite-mod", "uid", ann.getString("id"),
                 "pageId", page, "title", "bob", "username", "bob", "displayText", "bob"));
-        // The push is handed straight to the messaging service, as Firebase would deliver it; its
-        // data names a page invite for ann on this page.
         Robolectric.setupService(BridaNorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("ann").setData(push).build());
-        // Checked before any wait: the reload's spinner is already on when the push has been
-        // handled.
-        assertTrue(spinner.isRefreshing());
-        assertTrue(app.waitFor(() -> !spinner.isRefreshing()));
-        list.scrollBy(0, 100000);
-        View more = app.current().findViewById(R.id.notificationLoadingMore);
-        // The load-more footer is hidden again once that load fails.
-        assertTrue(app.waitFor(() -> more.getVisibility() == View.GONE));
-
-        // Back in reach, the next scroll to the bottom loads the 31st.
-        System.setProperty("bridanor.server", server);
-        // A small scroll up first, so the next scroll really moves the list and reaches its end
-        // anew.
-        list.scrollBy(0, -200);
-        list.scrollBy(0, 100000);
-        assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 31));
-    }
-
-    /**
-     * Asks the server for the page's info as the given user and returns details.role; checked
-     * exceptions are wrapped in IllegalStateException so it can be called inside a waitFor lambda.
-     */
-    private static int role(JSONObject user, String page) {
-        try {
-            return post("pageInfo", "username", user.getString("username"), "password", user.getString("secret"), "pageId", page)
-                    .getJSONObject("details").getInt("role");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
     }
 }
